Deposit feedback can end up in the wrong state when requests overlap. A fetch that is still running when a submit succeeds can make the hidden feedback visible again, an older fetch can overwrite a newer one, and a second tap sends the same feedback twice. Feedback the user has answered should stay hidden whatever the arrival order, and the newest fetched answer should win. While a submit is running, further submits should be ignored and report no result of their own. Screens should also be able to observe whether a submit is running.

Today the two operations write to `feedbackLiveData` without knowing about each other. In `fetchDepositFeedback`, the SUCCESS branch assigns `response.response.data` as it arrives. In `submitFeedback`, the SUCCESS branch replaces the current value with a copy whose `visible` is false. Each is right on its own, but both run in separately launched coroutines, so whichever response arrives last decides what the user sees. The deposit screens call both functions on this class, so an overlap is a realistic case.

Take a fetch that starts first and a submit that starts while it is running. The submit succeeds when the LiveData still holds null, so the safe call leaves it null, and `submitChannel` sends true. Then the fetch returns feedback with `visible` = true, and the present assignment publishes it unchanged. The user has just answered and is asked again. With the new code the fetch has number 1, the successful submit sets `lastHiddenFetch` to 1, and the late response is published with `visible` = false because 1 <= 1.

Two overlapping fetches have a similar problem. If fetch 2 answers before fetch 1, the present code publishes the result of fetch 2 and then overwrites it with the older result of fetch 1. With the numbers in place, fetch 2 sets `lastShownFetch` to 2, and fetch 1 is dropped because 1 < 2. In the usual order, 1 and then 2, both are published as they are now.

I considered keeping the fetch's Job and cancelling it when a new fetch starts or a submit succeeds. That is shorter, but it loses data. If fetch 2 cancels fetch 1 and then ends in EXCEPTION, nothing is shown, although fetch 1 might have delivered. Cancelling on submit would also leave the LiveData at null when nothing had loaded yet. Comparing start numbers discards a response only when a newer one has really been published, and it keeps the other content of a response that has to arrive hidden.

The hidden limit must cover only fetches that started before the submit succeeded. A fetch started afterwards gets a higher number than `lastHiddenFetch`, so its `visible` is taken from the response, as today. That matters because the server may rightly ask for feedback again, for example after another deposit. I set `lastHiddenFetch` before I assign the hidden copy, so that an observer which starts a new fetch in reaction to that copy is not caught by the limit. A failed submit leaves the limit alone, so a fetch that was running alongside it still shows its feedback as delivered.

On the submit side, nothing stops a second call while the first is running, so two quick taps run `submitExecutor.execute` twice and produce two events. The class already has `submitStatusLiveData`, but neither function sets it, and its read-only counterpart `submitStatusData` is private. I give the pair a job: the value starts as false, is true while a submit is running, and `submitStatusData` becomes public so that a screen can disable its button. The check and the switch to true both happen before `launch`, so a second call sees the flag even if the first coroutine has not begun.

The moment the flag goes back to false needs care. `submitChannel` is created with the default capacity, so `send` suspends until somebody collects `submitResults`. If I cleared the flag after `send`, a screen without a collector would block every later submit. I therefore clear it before `send` in both branches. On success it is cleared after the feedback has been hidden, so an observer of the status never sees false while the answered feedback is still visible. The existing promise that a collector of true already sees `visible` false also holds.

Setting a LiveData value directly requires the main thread, and `submitFeedback` now does so before it launches. The callers are fragments, so they are probably on the main thread already. The numbers are plain Int fields for the same reason: viewModelScope runs on the main dispatcher, so they need no synchronisation. The signatures of both public functions stay as they are. The one difference a caller can notice there is that an ignored submit sends nothing through `submitResults`.

Tests should use fake executors whose answers can be released in a chosen order. They should pin down four things: a fetch released after a successful submit arrives with `visible` false, a fetch started after that submit keeps the delivered value, an older fetch does not replace a newer one, and a failed submit hides nothing. For submits, two calls in a row should reach the executor once and yield one event, and a new submit should be accepted after the first has finished even when nobody collects the results.

@@ -1,7 +1,9 @@
 /*
  * Loads deposit feedback into LiveData and submits user feedback, reporting each submit outcome as
  * a one-shot Boolean event through a channel-backed flow. A successful submit also hides the
- * loaded feedback by replacing it with a copy whose visible is false. Both calls run in
+ * loaded feedback by replacing it with a copy whose visible is false. Fetches are numbered, so an
+ * older response never replaces a newer one, and the response to a fetch started before a
+ * successful submit arrives hidden. Only one submit runs at a time. Both calls run in
  * viewModelScope, so work is cancelled when the ViewModel is cleared.
  */
 package ua.ralnorex.cosmos.ui.feedback.viewmodel
@@ -30,7 +32,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last successfully fetched feedback; stays null until a fetch succeeds.
+     * Holds the feedback of the newest fetch that succeeded; stays null until a fetch succeeds.
      */
     private val feedbackLiveData = MutableLiveData<DepositFeedbackResponse>()
     val feedbackData: LiveData<DepositFeedbackResponse> = feedbackLiveData
@@ -42,10 +44,24 @@
     private val submitChannel = Channel<Boolean>()
     val submitResults: Flow<Boolean> = submitChannel.receiveAsFlow()
 
-    private val submitStatusLiveData = MutableLiveData<Boolean>()
-    private val submitStatusData: LiveData<Boolean> = submitStatusLiveData
+    /**
+     * True while a submit request is running, false otherwise. It turns false before the outcome
+     * is sent, so a missing collector does not keep it true.
+     */
+    private val submitStatusLiveData = MutableLiveData<Boolean>(false)
+    val submitStatusData: LiveData<Boolean> = submitStatusLiveData
+
+    // Number of the fetch started last; each fetch takes the next number.
+    private var lastStartedFetch = 0
+
+    // Number of the fetch whose feedback was published last; 0 until one succeeds.
+    private var lastShownFetch = 0
+
+    // Fetches up to this number were started before the last successful submit finished.
+    private var lastHiddenFetch = 0
 
     fun fetchDepositFeedback() {
+        val fetchNumber = ++lastStartedFetch
         viewModelScope.launch {
             // The launched coroutine's scope is passed in RequestParams; on EXCEPTION nothing
             // changes, so observers keep any earlier value.
@@ -53,25 +69,46 @@
                 is HttpRestResponse.EXCEPTION -> { /* NO-OP */
                 }
                 is HttpRestResponse.SUCCESS -> {
-                    feedbackLiveData.value = response.response.data
+                    showFetched(fetchNumber, response.response.data)
                 }
             }
         }
     }
 
+    private fun showFetched(fetchNumber: Int, feedback: DepositFeedbackResponse?) {
+        // A newer fetch has already been published, so this response is out of date.
+        if (fetchNumber < lastShownFetch) return
+        lastShownFetch = fetchNumber
+        feedbackLiveData.value = if (fetchNumber <= lastHiddenFetch) {
+            // The response may predate the submit, so it must not bring the feedback back.
+            feedback?.copy(visible = false)
+        } else {
+            feedback
+        }
+    }
+
+    /**
+     * Does nothing, and reports no outcome, while an earlier submit is still running.
+     */
     fun submitFeedback(params: SubmitFeedbackParams) {
+        if (submitStatusLiveData.value == true) return
+        submitStatusLiveData.value = true
         viewModelScope.launch {
             when (submitExecutor.execute(params)) {
                 is HttpRestResponse.SUCCESS -> {
+                    // Fetches still running may carry the feedback as it was before this submit.
+                    lastHiddenFetch = lastStartedFetch
                     // If nothing was fetched yet, the value is null and stays null.
                     feedbackLiveData.value =
                         feedbackLiveData.value?.copy(visible = false)
+                    submitStatusLiveData.value = false
                     // State changes before sending, so a collector reacting to true already sees
                     // visible false.
                     submitChannel.send(true)
                 }
                 is HttpRestResponse.EXCEPTION -> {
                     // On failure the feedback keeps its current visibility.
+                    submitStatusLiveData.value = false
                     submitChannel.send(false)
                 }
             }
